The item-click handler that decorates a tile with an app's banner or icon is a single very long method. It looks up the drawable, stores a banner, draws the preview bitmap, reads the saved HSVA values, fills two spinners, configures four seek bars, writes provisional preferences and shows the dialog. The preference writes repeat the same edit-and-commit steps. The default size "Grande" is typed separately in the spinner selection and in the provisional write, yet the two must agree. I want the handler split into clear named steps with no repetition. What is saved, shown and returned must stay exactly as it is today.

The handler does two jobs. When the chosen app has a landscape drawable and the tile is big, it writes three preferences under the tile id, adds the package to the tile's app list, puts the tile id in the result intent and finishes. Otherwise it draws the drawable into an 896x448 bitmap and builds a non-cancelable dialog. Every step of that second path sits inline in one method. That makes it hard to see the steps that matter: which preferences are written, in which order, and when the listeners are attached.

Three kinds of repetition stand out. First, every preference write but the dominant-colour one is spelled out as fetching an editor from `host.settings.preferences`, putting one value and calling `commit()`. The banner branch does that three times and the dialog branch twice. Second, the two option lists are built with one `add` call per entry, and each gets an `ArrayAdapter` with the same dropdown layout. Third, each of the four seek bars gets the same `setMax`, `setProgress`, `setKeyProgressIncrement(1)` triple, with only the maximum and the value changing.

The duplication that can actually break something is the default size. `sizeSpinner.setSelection(sizeAdapter.getPosition("Grande"))` and the provisional `putString(host.tileId + "AppIconSize", "Grande")` must name the same entry. The comment above the selection says so, because the preview and the spinner have to agree when the dialog opens. If someone renames the entry in the list and in only one of those places, `getPosition` returns -1. The spinner and the stored size then disagree. Putting that string, and the size list that contains it, into one constant removes the risk.

I considered moving the whole dialog path into a single helper and keeping `onItemClick` as a thin dispatcher. I decided against it. The order of the dialog setup matters, and the comments that explain that order are worth keeping where they are. The listeners must be created after `setSelection`, so their starting position is the preselected item. The previous tile values must be captured before the provisional writes. `host.loadIcon` must run after them. The seek bars must get their progress before their listeners are attached, so setting the initial values triggers no listener. So I keep that sequence visible in the handler and pull out only the self-contained pieces. These are the bitmap drawing, reading the saved HSVA values, building an adapter, the single-value committed writes, and setting up the HSVA labels and bars.

The new helpers are `isBigTile`, `commitString`, `commitInt`, `drawPreviewBitmap`, `loadSavedHsva`, `createAdapter`, `setUpHsvaControls` and `setUpBar`, plus constants for the preview size, the default size and the two option lists. `commitString` and `commitInt` still take a fresh editor per value and call `commit()`. That keeps the existing comment true: each write is committed synchronously before the next edit starts. I deliberately do not merge the banner branch's three writes into one editor. Something listening for preference changes may see them one at a time today, and I do not want to change that. The dominant-colour write keeps going through `host.settings.putInt` with its value-first argument order. That method lives on the settings object and may do more than a plain put, so I leave it alone.

`isBigTile` replaces the two `host.bigOrSmallTile.equals("Big")` checks. One chooses whether to ask for a banner and the other decides whether the drawable becomes the banner. They are one concept and should read as one.

`createAdapter` copies the constant array into a new `ArrayList` before handing it to the `ArrayAdapter`. Today the adapters are backed by modifiable `ArrayList`s. A fixed-size list from `Arrays.asList` would throw if anything later called `add` or `clear` on the adapter. A copy keeps the adapters behaving exactly as before. This needs a `java.util.Arrays` import next to the existing `ArrayList` one. The lists keep their entries and their order, so index 2 is still "Grande" and the colour spinner still starts at index 0, "Dominante".

`loadSavedHsva` assigns the four `getInt` results straight to `host.hue`, `host.saturation`, `host.brightness` and `host.opacity`. The int locals that sat between them did nothing, since the same int values were assigned. The defaults stay 0 and the keys stay "PickColorHue", "PickColorSaturation", "PickColorValue" and "PickColorAlpha".

`setUpHsvaControls` looks up the four `TextView`s and four `SeekBar`s from `host.dialogView` at the point where they are used, instead of near the top of the branch. `findViewById` has no side effects, so moving it is safe, and `host.dialogView` is already set by then. Inside it the order is the same as before. The labels get "Cor ", "Saturação ", "Brilho " and "Opacidade " followed by the host values. Then the bars get maxima 360, 100, 100 and 255, the `(int)` casts of the host values, and a key increment of 1, in that order. Only after that are the four listeners attached. The comment explaining the ranges moves with that code.

Here is a worked example. Tile 3 is big, and the user picks an app whose banner is 320x180. Today the handler writes "3ImageOnTile" = the package, "3AppIconBGcolor" = 0 and "3AppIconSize" = "banner", each committed separately. It then adds the package under "3AppList" and finishes with TileID "3" in the intent. After the restructure, the same three keys and values are committed in the same order by `commitString` and `commitInt`. The same `addItem` call and result follow.

A second example: a small tile gets an app with a 192x192 icon. It is not wider than tall, so the dialog path runs in both versions. The icon is stretched over an 896x448 bitmap, now drawn by `drawPreviewBitmap` with the width and height constants. The size spinner selects index 2. The previous tile values are remembered. Then "ImageOnTile" gets the package, "AppIconBGcolor" gets the dominant colour of that bitmap, and "AppIconSize" gets "Grande", which now comes from the same constant the spinner selection uses. If the saved HSVA values were never stored, the labels end in 0 and every bar starts at progress 0, as before.

The edge cases stay as they are. If neither banner nor icon can be loaded, the handler still returns before saving anything. A banner that is not landscape on a big tile still goes to the dialog. The no-op `label.toString()` line stays where it is, because I do not want to change what happens for an entry without a label. The public constructor is unchanged, so the grid setup that passes the activity as host keeps working.

A test should pin the preferences and the result for both branches. For a big tile with a landscape drawable, it should check the three keys, the "banner" size, the 0 colour, and the finished activity's TileID extra. For a square icon, it should check that the dialog is shown, that the size spinner sits on "Grande" at index 2, and that the stored size is "Grande". It should also check that the colour spinner sits on "Dominante" and that each seek bar's max and progress match the saved HSVA values.

@@ -32,8 +32,22 @@
 import app.alsanex.settvbox.views.CreateTileFromApplicationIcon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppTileClickListener implements AdapterView.OnItemClickListener {
+    // size of the bitmap the icon is drawn into for the preview and the colour sampling
+    private static final int PREVIEW_WIDTH = 896;
+    private static final int PREVIEW_HEIGHT = 448;
+    // size preselected in the spinner and written as the provisional size, so both agree
+    private static final String DEFAULT_ICON_SIZE = "Grande";
+    private static final String[] ICON_SIZES = {
+            "Pequeno", "Médio", DEFAULT_ICON_SIZE, "Extra grande", "Preencher ladrilho"
+    };
+    private static final String[] BG_COLORS = {
+            "Dominante", "Média", "Personalizado", "Transparente", "Aleatório",
+            "Cinza claro", "Cinza escuro", "Branco", "Preto"
+    };
+
     private final CreateTileFromApplicationIcon host;
 
     public AppTileClickListener(CreateTileFromApplicationIcon host) {
@@ -50,7 +64,7 @@
         try {
             // A banner is only wanted for big tiles; getApplicationBanner returns null when the
             // app declares none, and the icon is used then.
-            if (host.bigOrSmallTile.equals("Big")) {
+            if (isBigTile()) {
                 icon = host.getPackageManager().getApplicationBanner(packageName);
             }
             if (icon == null) {
@@ -69,21 +83,15 @@
         }
 
         // a landscape drawable on a big tile is used as the banner
-        if (icon.getIntrinsicWidth() > icon.getIntrinsicHeight() && host.bigOrSmallTile.equals("Big")) {
+        if (icon.getIntrinsicWidth() > icon.getIntrinsicHeight() && isBigTile()) {
             // Preference keys are prefixed with the tile id, so tile 3 writes "3ImageOnTile",
             // "3AppIconBGcolor" and "3AppIconSize". Each write is committed synchronously before
             // the next edit starts.
-            SharedPreferences.Editor editor = host.settings.preferences.edit();
             // For example, a 320x180 banner on a big tile takes this branch. A 192x192 icon takes
             // the dialog branch, because its width is not greater than its height.
-            editor.putString(host.tileId + "ImageOnTile", packageName);
-            editor.commit();
-            editor = host.settings.preferences.edit();
-            editor.putInt(host.tileId + "AppIconBGcolor", 0);
-            editor.commit();
-            editor = host.settings.preferences.edit();
-            editor.putString(host.tileId + "AppIconSize", "banner");
-            editor.commit();
+            commitString(host.tileId + "ImageOnTile", packageName);
+            commitInt(host.tileId + "AppIconBGcolor", 0);
+            commitString(host.tileId + "AppIconSize", "banner");
             host.settings.addItem(packageName, host.tileId + "AppList");
 
             // save the tile id as the result of this call
@@ -98,60 +106,26 @@
             // draw the drawable on a 896x448px bitmap and let the user choose size and background
             // The icon is stretched over a 2:1 bitmap (896x448), whatever its own aspect. The
             // colour choices below sample this bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(896, 448, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            icon.setBounds(0, 0, 896, 448);
-            icon.draw(canvas);
+            Bitmap bitmap = drawPreviewBitmap(icon);
 
             // Saved HSVA values default to 0 when never stored. Copying them into the host lets
             // the seek-bar listeners and the "Personalizado" colour choice read and update them.
-            int hue = host.settings.preferences.getInt("PickColorHue", 0);
-            int saturation = host.settings.preferences.getInt("PickColorSaturation", 0);
-            int value = host.settings.preferences.getInt("PickColorValue", 0);
-            int alpha = host.settings.preferences.getInt("PickColorAlpha", 0);
-            host.hue = hue;
-            host.saturation = saturation;
-            host.brightness = value;
-            host.opacity = alpha;
+            loadSavedHsva();
 
             // The dialog view is kept on the host so BgColorSelectedListener can show or hide the
             // hsva_bars and refreshRandom panels inside it.
             host.dialogView = LayoutInflater.from(host.activity).inflate(R.layout.create_tile_from_icon, null);
             Spinner sizeSpinner = host.dialogView.findViewById(R.id.spinnerIconSize);
             Spinner colorSpinner = host.dialogView.findViewById(R.id.spinnerBgColor);
-            TextView hueText = host.dialogView.findViewById(R.id.hue);
-            TextView saturationText = host.dialogView.findViewById(R.id.saturation);
-            TextView valueText = host.dialogView.findViewById(R.id.value);
-            TextView alphaText = host.dialogView.findViewById(R.id.alpha);
-            SeekBar hueBar = host.dialogView.findViewById(R.id.hValue);
-            SeekBar saturationBar = host.dialogView.findViewById(R.id.sValue);
-            SeekBar valueBar = host.dialogView.findViewById(R.id.vValue);
-            SeekBar alphaBar = host.dialogView.findViewById(R.id.aValue);
             host.iconView = host.dialogView.findViewById(R.id.imagePreview);
 
-            ArrayList<String> sizes = new ArrayList<>();
-            sizes.add("Pequeno");
-            sizes.add("Médio");
-            sizes.add("Grande");
-            sizes.add("Extra grande");
-            sizes.add("Preencher ladrilho");
-            ArrayAdapter<String> sizeAdapter = new ArrayAdapter<>(host, android.R.layout.simple_spinner_dropdown_item, sizes);
+            ArrayAdapter<String> sizeAdapter = createAdapter(ICON_SIZES);
             sizeSpinner.setAdapter(sizeAdapter);
             // "Grande" is index 2. This matches the "Grande" size written below, so the preview
             // and the spinner agree when the dialog opens.
-            sizeSpinner.setSelection(sizeAdapter.getPosition("Grande"));
-
-            ArrayList<String> colors = new ArrayList<>();
-            colors.add("Dominante");
-            colors.add("Média");
-            colors.add("Personalizado");
-            colors.add("Transparente");
-            colors.add("Aleatório");
-            colors.add("Cinza claro");
-            colors.add("Cinza escuro");
-            colors.add("Branco");
-            colors.add("Preto");
-            colorSpinner.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_spinner_dropdown_item, colors));
+            sizeSpinner.setSelection(sizeAdapter.getPosition(DEFAULT_ICON_SIZE));
+
+            colorSpinner.setAdapter(createAdapter(BG_COLORS));
 
             // The listeners are built after setSelection, so their lastPosition starts at the
             // preselected item, and the spinners' first selection callback writes nothing. The
@@ -165,43 +139,15 @@
             host.previousBgColor = host.settings.getInt(host.tileId + "AppIconBGcolor");
             host.previousIconSize = host.settings.getString(host.tileId + "AppIconSize");
 
-            SharedPreferences.Editor editor = host.settings.preferences.edit();
-            editor.putString(host.tileId + "ImageOnTile", packageName);
-            editor.commit();
+            commitString(host.tileId + "ImageOnTile", packageName);
             // settings.putInt takes the value first and the key second. The dominant colour is
             // computed from the 896x448 bitmap drawn above.
             host.settings.putInt(CreateTileFromApplicationIcon.dominantColor(bitmap), host.tileId + "AppIconBGcolor");
-            editor = host.settings.preferences.edit();
-            editor.putString(host.tileId + "AppIconSize", "Grande");
-            editor.commit();
+            commitString(host.tileId + "AppIconSize", DEFAULT_ICON_SIZE);
             // Redraws the preview from the provisional preferences just written.
             host.loadIcon(host.tileId, host.iconView);
 
-            hueText.setText("Cor " + host.hue);
-            saturationText.setText("Saturação " + host.saturation);
-            valueText.setText("Brilho " + host.brightness);
-            alphaText.setText("Opacidade " + host.opacity);
-
-            // The ranges are hue 0 to 360 degrees, saturation and brightness 0 to 100 percent
-            // (later divided by 100 for Color.HSVToColor), and opacity 0 to 255 as an alpha byte.
-            // A key increment of 1 makes each D-pad press move one unit.
-            hueBar.setMax(360);
-            hueBar.setProgress((int) host.hue);
-            hueBar.setKeyProgressIncrement(1);
-            saturationBar.setMax(100);
-            saturationBar.setProgress((int) host.saturation);
-            saturationBar.setKeyProgressIncrement(1);
-            valueBar.setMax(100);
-            valueBar.setProgress((int) host.brightness);
-            valueBar.setKeyProgressIncrement(1);
-            alphaBar.setMax(255);
-            alphaBar.setProgress((int) host.opacity);
-            alphaBar.setKeyProgressIncrement(1);
-
-            hueBar.setOnSeekBarChangeListener(new HueSeekBarListener(host, hueText));
-            saturationBar.setOnSeekBarChangeListener(new SaturationSeekBarListener(host, saturationText));
-            valueBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(host, valueText));
-            alphaBar.setOnSeekBarChangeListener(new OpacitySeekBarListener(host, alphaText));
+            setUpHsvaControls();
 
             Dialog dialog = new Dialog(host, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
             dialog.setContentView(host.dialogView);
@@ -216,4 +162,81 @@
             dialog.show();
         }
     }
+
+    // only big tiles ask for a banner and can store one directly
+    private boolean isBigTile() {
+        return host.bigOrSmallTile.equals("Big");
+    }
+
+    // each value gets its own editor and is committed synchronously before the next edit starts
+    private void commitString(String key, String value) {
+        SharedPreferences.Editor editor = host.settings.preferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        SharedPreferences.Editor editor = host.settings.preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    // the drawable is stretched over the whole 2:1 bitmap, whatever its own aspect
+    private static Bitmap drawPreviewBitmap(Drawable icon) {
+        Bitmap bitmap = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    // values never stored default to 0
+    private void loadSavedHsva() {
+        host.hue = host.settings.preferences.getInt("PickColorHue", 0);
+        host.saturation = host.settings.preferences.getInt("PickColorSaturation", 0);
+        host.brightness = host.settings.preferences.getInt("PickColorValue", 0);
+        host.opacity = host.settings.preferences.getInt("PickColorAlpha", 0);
+    }
+
+    // the items are copied into a modifiable list, as the adapters always had
+    private ArrayAdapter<String> createAdapter(String[] items) {
+        return new ArrayAdapter<>(host, android.R.layout.simple_spinner_dropdown_item,
+                new ArrayList<>(Arrays.asList(items)));
+    }
+
+    private void setUpHsvaControls() {
+        TextView hueText = host.dialogView.findViewById(R.id.hue);
+        TextView saturationText = host.dialogView.findViewById(R.id.saturation);
+        TextView valueText = host.dialogView.findViewById(R.id.value);
+        TextView alphaText = host.dialogView.findViewById(R.id.alpha);
+        SeekBar hueBar = host.dialogView.findViewById(R.id.hValue);
+        SeekBar saturationBar = host.dialogView.findViewById(R.id.sValue);
+        SeekBar valueBar = host.dialogView.findViewById(R.id.vValue);
+        SeekBar alphaBar = host.dialogView.findViewById(R.id.aValue);
+
+        hueText.setText("Cor " + host.hue);
+        saturationText.setText("Saturação " + host.saturation);
+        valueText.setText("Brilho " + host.brightness);
+        alphaText.setText("Opacidade " + host.opacity);
+
+        // The ranges are hue 0 to 360 degrees, saturation and brightness 0 to 100 percent
+        // (later divided by 100 for Color.HSVToColor), and opacity 0 to 255 as an alpha byte.
+        setUpBar(hueBar, 360, (int) host.hue);
+        setUpBar(saturationBar, 100, (int) host.saturation);
+        setUpBar(valueBar, 100, (int) host.brightness);
+        setUpBar(alphaBar, 255, (int) host.opacity);
+
+        // listeners are attached only after the initial progress is set
+        hueBar.setOnSeekBarChangeListener(new HueSeekBarListener(host, hueText));
+        saturationBar.setOnSeekBarChangeListener(new SaturationSeekBarListener(host, saturationText));
+        valueBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(host, valueText));
+        alphaBar.setOnSeekBarChangeListener(new OpacitySeekBarListener(host, alphaText));
+    }
+
+    // A key increment of 1 makes each D-pad press move one unit.
+    private static void setUpBar(SeekBar bar, int max, int progress) {
+        bar.setMax(max);
+        bar.setProgress(progress);
+        bar.setKeyProgressIncrement(1);
+    }
 }
